The test that books a slot from a customer's detail only ever does so for one fixed customer. A reservation screen that always booked for that same person would still pass. It also seeds another customer's booking, but looks at it only before the form is sent, so a new booking that replaced or hid it would go unnoticed.

Please cover the same walk for the other customer too. In both cases, check that the earlier booking keeps its time in the backend and still appears in the grid once the new one is drawn.

The test claims that a booking made from a customer's detail belongs to that customer, but it tries the claim with a single name. That name is a literal in the tap on the customers tab, in the lookup of the stored booking, in the `custno` comparison and in the text expected in the grid. Nothing varies, so the test cannot tell "the booking follows the customer whose detail was opened" from "the booking always goes to this customer".

There is a second gap around the seeded booking. The test calls `shop.book` for another customer at 1100 and waits until that name appears in the day's grid. After the form is sent, it only looks at the new booking and the new grid entry. The seeded booking is never read again, although it is the obvious thing to lose if sending the form overwrites a record or if the redraw shows only the latest entry.

I want the walk to take the two customers as parameters, `name` for the one who books and `other` for the one already in the grid. The existing test then calls it with the names it uses today, and a second test calls it with them swapped. Swapping is better than introducing a third customer, because both names are already used with the shop here. The customer to be tapped also still has no seeded booking of their own, so the starting conditions are the same in both directions. The one thing I rely on is that the customers tab lists both of them, which is probably so since the shop can already book for the seeded one.

I considered copying the test body and changing the literals, but the walk passes through several screens and two copies would soon drift apart. A loop over both orders inside one test would avoid the copy, but it would start the application twice within a single test, and a failure in the first order would hide the result of the second. Two short tests over one private function give each order its own result, and the existing test name stays as it is.

Take a reservation screen that ignores which detail opened it and always passes the first customer's number to the form. Under the present lines that customer is the one tapped, so the stored `custno` matches, `booktime` is "1300" and the test passes. With the names swapped, the second customer is tapped but the booking is stored for the first. `shop.booking(name)` then probably finds nothing and the `!!` fails; if it did return a record, it would have to carry the right `custno` and the time "1300".

Now take a backend call that stores the new slot but moves the seeded booking from 1100 to 1300. The present assertions still hold, because they read only the new customer's record. The new assertion expects "1100" from `shop.booking(other)` and would get "1300", so the test fails at the right spot. That lookup is by name in the same way as the existing one, and I read only `booktime` because the time is the value the test itself passes to `shop.book`.

The order of the grid checks matters. The seeded entry is already there before the form opens, so looking for it straight after returning could succeed on the old grid. I therefore wait first for the new entry with its category path, which shows that the redraw has happened, and only then look for `other`. Both checks go through `AppHost.runUntil`, like the earlier one, so a grid that fills in steps does not cause a false failure.

The hour, the minutes and the category stay as they are, because varying them would test the form's spinners and not whose booking it is. The comments need care as well: the one above the form names a fixed customer, which is no longer true once the walk has parameters, and the file header should say that the walk runs for both customers and that the checks cover both bookings.

@@ -2,8 +2,9 @@
  * Walks from the customers tab into one customer's detail, then into that customer's reservation
  * screen, and books a slot there through the add form. ReservationShop seeds the backend and
  * supplies the helpers: opened gives the screen just started, later is called before each click
- * that opens a screen, and choose and submit fill in and send the form. The checks end on the
- * booking the backend stored and on the grid redrawing with the new entry.
+ * that opens a screen, and choose and submit fill in and send the form. The walk runs once for
+ * each of two customers, with the other one already booked on that day. The checks end on the
+ * bookings the backend holds for both and on the grid redrawing with both entries.
  */
 package com.eltazo.herren_dell1.eltazo.ui
 
@@ -31,13 +32,27 @@
 
     @Test
     fun bookingFromTheCustomersDetailIsTheirs() {
+        bookFromDetail("박영희", "홍길동")
+    }
+
+    /** The customers swapped: the booking follows the detail opened, not one fixed customer. */
+    @Test
+    fun bookingFromTheOtherCustomersDetailIsTheirs() {
+        bookFromDetail("홍길동", "박영희")
+    }
+
+    /**
+     * Books 13시 00분 for [name] from their detail, on a day where [other] has a booking at 1100,
+     * and checks that the new booking is [name]'s and that [other]'s is left alone.
+     */
+    private fun bookFromDetail(name: String, other: String) {
         val shop = ReservationShop()
         // A booking for another customer at 1100 is made first, so the day's grid has an entry
         // before this customer books.
-        shop.book("홍길동", "1100")
+        shop.book(other, "1100")
         val main = shop.signIn()
         AppHost.openTab(main, R.id.customer)
-        assertTrue(AppHost.tap(main, "박영희"))
+        assertTrue(AppHost.tap(main, name))
         val detail = opened(main)
         assertTrue(detail is CustomerDetailActivity)
         later()
@@ -45,9 +60,9 @@
         val manage = opened(detail)
         assertTrue(manage is ReservationManageActivity)
         // the day's grid, with the bookings of others
-        assertTrue(AppHost.runUntil { find(manage.window.decorView, "홍길동\n") != null })
+        assertTrue(AppHost.runUntil { find(manage.window.decorView, "$other\n") != null })
 
-        // "예약 추가" goes straight to the form, for 박영희
+        // "예약 추가" goes straight to the form, for the customer whose detail was opened
         later()
         manage.findViewById<View>(R.id.ll_add_reservation).performClick()
         val form = opened(manage)
@@ -60,11 +75,15 @@
 
         // The stored booking must carry this customer's custno and the chosen 13시 00분 as booktime
         // 1300.
-        val booked = shop.booking("박영희")!!
-        assertEquals(shop.custno("박영희"), booked.get("custno").asString)
+        val booked = shop.booking(name)!!
+        assertEquals(shop.custno(name), booked.get("custno").asString)
         assertEquals("1300", booked.get("booktime").asString)
+        // The booking that was there before keeps its time.
+        assertEquals("1100", shop.booking(other)!!.get("booktime").asString)
         // Back on the reservation screen, the grid must refresh and show the new booking with its
         // category path.
-        assertTrue(AppHost.runUntil { find(manage.window.decorView, "박영희\n젤네일>원컬러") != null })
+        assertTrue(AppHost.runUntil { find(manage.window.decorView, "$name\n젤네일>원컬러") != null })
+        // Looked for only after the new entry is there, so this is the redrawn grid.
+        assertTrue(AppHost.runUntil { find(manage.window.decorView, "$other\n") != null })
     }
 }
